The factory and prompt buffer tests each check one happy path only. The date helper is tried on a single instant, so a wrong month offset on a leap day, a year rollover, or rounding of fractional seconds would pass. The XML check only covers an escaped line break. Nothing shows that ampersands, angle brackets or quotes in names and values come out well formed, or that an ampersand inside a name is kept. Nobody checks that two prefilled messages serialise identically. I want these cases covered so the outgoing data is pinned down.

Today the first test builds one prefilled activation message, writes it into a buffer of exactly size() bytes, reads it back and checks three defaults. Then it feeds a single instant, 2024-03-05T23:59:58Z, to createAktxLdatum and compares the six calendar fields against 2024, 3, 5, 23, 59, 58. That one instant proves the fields are taken in UTC, because the hour stays 23 and the day stays 5. It proves little else. A month that is off by one only at a boundary would slip through. So would a day computed from a non-leap table, or seconds rounded instead of truncated.

The prompt test has a similar gap. The only escaping the expected XML shows is the newline turning into &#10;. The converter writes names and values into double-quoted attributes, so an ampersand, a less-than sign or a double quote in a value must be escaped, or the text is not well formed XML. The comment says a leading ampersand is dropped from a name. The word leading matters, and no case shows that an ampersand further inside the name survives. Once it survives it also has to be escaped in the name attribute.

I want the new cases to use only the calls the file already makes: createAktx, createAktxLdatum, the six date getters, convert and convertToXml. They should also share the style of the existing assertions, comparing whole lists and whole strings rather than single fields. The date comparison currently casts six getters inline. That is too long to repeat four more times, so I move it into a private helper, dateFields(Instant), that returns the six values as a List<Integer>. The existing assertion then compares the same expected list against dateFields of the same instant. The check stays exactly as strict, only shorter.

The boundary cases go in a test of their own. 2024-02-29T00:00:00Z must give 2024, 2, 29, 0, 0, 0. That covers the leap day and midnight, where an hour computed modulo 24 on a shifted zone would show. 1999-12-31T23:59:59Z must stay in 1999 and month 12 rather than rolling over. 2024-03-05T23:59:58.999Z must still give 58 seconds and must not roll into the next minute. That fixes truncation as the rule for calendar fields, which is what a field split normally does. In the current file only the whole-second instant is tried, so under the present lines none of this is checked at all.

For the message itself I add a test that serialises two independently created factory messages and compares the bytes with assertArrayEquals. That needs one new static import. The first test already shows that write emits exactly size() bytes, so a second helper, written(Aktx), allocates size() bytes, writes, and returns the backing array. If the factory ever put anything time-dependent or shared mutable state into a default field, the two arrays would differ. A message sent twice with the same intent should not change on the wire.

The prompt case uses a LinkedHashMap again, because both expected forms depend on insertion order. It has four entries. "&A&B" maps to "x & y", so the name loses only its first ampersand and becomes A&B. "QUOTE" maps to a<b "c". "SINGLE" maps to a one-element list, which must give a single SINGLE[] row, so a list still gets the brackets even when it has one element. "NEG" maps to -7L, a negative Long, so decimal text is not limited to Integer. The rows must read A&B=x & y, QUOTE=a<b "c", SINGLE[]=only and NEG=-7, which are raw text with no escaping. The XML must hold name="A&amp;B", value="x &amp; y", value="a&lt;b &quot;c&quot;", value="only" and value="-7". It must keep the same promptBuffer wrapper and trailing NUL as the existing expectation.

I leave the greater-than sign out on purpose. It is legal unescaped inside an attribute, and a converter may write it either way. Pinning one form would test taste rather than correctness. I also leave out an empty list, because nothing in the current expectations says whether it should give no rows or one empty row. Turning a single null into an empty value is already covered.

The row mapping lambda from the existing test would be copied verbatim. I put it in a small helper, rows(converter, inputs), and use it in the new test. The existing test keeps its inline stream, so its assertions stay as they are. The file header comment describes what the class checks. I extend it to mention the identical bytes, the calendar boundaries and the markup escaping, so it keeps matching the contents.

Nothing in production code changes. The protocol bytes and XML format are only observed, and every existing assertion stays as strict as it is now.

@@ -1,11 +1,13 @@
 /*
  * Checks two helpers that prepare outgoing data. The activation factory's prefilled message must
  * write exactly size() bytes and read back with its defaults, and its date helper splits an
- * instant into calendar fields. The prompt buffer converter turns a map of prompt inputs into
- * name/value rows and into one XML text.
+ * instant into calendar fields, also at leap days, midnight, year ends and fractional seconds.
+ * Two prefilled messages must write the same bytes. The prompt buffer converter turns a map of
+ * prompt inputs into name/value rows and into one XML text that escapes markup characters.
  */
 package com.norvoria.protocol;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.ByteBuffer;
@@ -43,9 +45,21 @@
 		assertEquals("Y", back.getIntern().getApiWithPrompt());
 		assertEquals("", back.getExtrn().getOhName());
 
-		AktxLdatumStr date = AktxFactory.createAktxLdatum(Instant.parse("2024-03-05T23:59:58Z"));
-		assertEquals(Arrays.asList(2024, 3, 5, 23, 59, 58), Arrays.asList((int) date.getLdJJJJ(), (int) date.getLdMO(),
-				(int) date.getLdTT(), (int) date.getLdHh(), (int) date.getLdMi(), (int) date.getLdSs()));
+		assertEquals(Arrays.asList(2024, 3, 5, 23, 59, 58), dateFields(Instant.parse("2024-03-05T23:59:58Z")));
+	}
+
+	@Test
+	void twoFactoryMessagesWriteTheSameBytes() {
+		// Nothing in the prefilled defaults may depend on time or on shared state.
+		assertArrayEquals(written(AktxFactory.createAktx()), written(AktxFactory.createAktx()));
+	}
+
+	@Test
+	void dateHelperSplitsBoundaryInstants() {
+		assertEquals(Arrays.asList(2024, 2, 29, 0, 0, 0), dateFields(Instant.parse("2024-02-29T00:00:00Z")));
+		assertEquals(Arrays.asList(1999, 12, 31, 23, 59, 59), dateFields(Instant.parse("1999-12-31T23:59:59Z")));
+		// Fractions of a second are cut off, never rounded into the next minute.
+		assertEquals(Arrays.asList(2024, 3, 5, 23, 59, 58), dateFields(Instant.parse("2024-03-05T23:59:58.999Z")));
 	}
 
 	@Test
@@ -74,4 +88,38 @@
 		assertEquals("", converter.convertToXml(Collections.<String, Object>emptyMap()));
 		assertEquals(0, converter.convert(null).size());
 	}
+
+	@Test
+	void promptXmlEscapesMarkupAndKeepsInnerAmpersands() {
+		Map<String, Object> inputs = new LinkedHashMap<String, Object>();
+		inputs.put("&A&B", "x & y");
+		inputs.put("QUOTE", "a<b \"c\"");
+		inputs.put("SINGLE", Collections.singletonList("only"));
+		inputs.put("NEG", -7L);
+		PromptBufferConverter converter = new PromptBufferConverter();
+
+		// Only the leading ampersand is dropped, rows keep the raw text, and a one-element list
+		// still gets the "[]" name.
+		assertEquals(Arrays.asList("A&B=x & y", "QUOTE=a<b \"c\"", "SINGLE[]=only", "NEG=-7"), rows(converter, inputs));
+		assertEquals("<promptBuffer><row name=\"A&amp;B\" value=\"x &amp; y\"/>"
+				+ "<row name=\"QUOTE\" value=\"a&lt;b &quot;c&quot;\"/><row name=\"SINGLE[]\" value=\"only\"/>"
+				+ "<row name=\"NEG\" value=\"-7\"/></promptBuffer>\0", converter.convertToXml(inputs));
+	}
+
+	private static List<Integer> dateFields(Instant instant) {
+		AktxLdatumStr date = AktxFactory.createAktxLdatum(instant);
+		return Arrays.asList((int) date.getLdJJJJ(), (int) date.getLdMO(), (int) date.getLdTT(), (int) date.getLdHh(),
+				(int) date.getLdMi(), (int) date.getLdSs());
+	}
+
+	private static byte[] written(Aktx aktx) {
+		MessageBuffer out = new MessageBuffer(ByteBuffer.allocate(aktx.size()));
+		aktx.write(out);
+		return out.backingBuffer().array();
+	}
+
+	private static List<String> rows(PromptBufferConverter converter, Map<String, Object> inputs) {
+		return converter.convert(inputs).stream().map(e -> e.getName() + "=" + e.getValue())
+				.collect(Collectors.toList());
+	}
 }
